The bean that builds the JIT DMN service copies the two evaluation limits, dmn.evaluation.max-model-length and dmn.evaluation.max-context-entries, straight from configuration into the service without checking them. A value of zero or a negative number is accepted silently. The service then starts with a limit that makes no sense, and the mistake only shows up later, when models are evaluated. Bean creation should reject a limit that is not a positive integer, with an error that names the offending property and its value. The defaults must keep working exactly as they do today.

Today the bean's create method instantiates JITDMNServiceImpl first. It then assigns maxModelLength and maxContextEntries from the two CurrentInjectionPointProvider instances. Each of those wraps the getIntegerValue producer, and that producer reads the property name and default from a ConfigProperty_Shared_AnnotationLiteral. Whatever Integer comes back goes into the field unchanged. The bean is the one place where configuration turns into the service's state, and it performs no check at all on what it hands over.

That matters because both values are limits. A setting such as dmn.evaluation.max-model-length=0 or dmn.evaluation.max-context-entries=-5 parses as a valid Integer, so the producer has nothing to object to. The bean stores it. The service then probably rejects every model, or treats the limit as meaningless, depending on how it compares sizes. In either case the misconfiguration is discovered far from its cause. Bean creation is the natural point to fail: the property name is known here, and the error surfaces when the application-scoped instance is first created instead of during an evaluation.

I want the check to live in this bean and not in the producer. The producer is shared by every Integer config injection point, and most of those have no reason to be positive. Putting the check in the service's own methods would repeat it on every call and still leave the service holding a bad value. The bean already knows which two fields are limits, so a small static helper that takes the property name and the value fits best. It returns the value when it is positive and otherwise throws javax.enterprise.inject.CreationException. That exception comes from the CDI API the class already imports from, and it is what a container expects to see when a bean cannot be created.

The message should name the property so the operator knows what to fix. That means the property names must be available in create, not only buried inside the annotation literals in the constructor. I will lift the two names and their defaults into private static final constants. The constructor then builds the literals from the constants, in the same order as now (default value first, name second). The create method uses the same names in its error messages, so the qualifier and the message cannot drift apart. The literal values stay exactly "1000000" and "1000" for the defaults and the same dotted names, so the producer resolves the same configuration keys as before.

I also want to reorder create slightly. The two values are fetched and validated into locals before JITDMNServiceImpl is constructed, and assigned afterwards. That way no half-initialised service instance exists when validation fails. The child creational contexts are still created through CreationalContextImpl.child against the same providers and the same parent context, so dependent-instance bookkeeping does not change. The only visible difference is ordering: the service constructor now runs after the config lookups instead of before them. Nothing observable should depend on that, but it is worth keeping in mind.

On edge cases, I treat null as invalid as well. The producer is given a default for both properties, so a null is probably impossible in practice. If it ever happens, a message saying the value was null is much better than a NullPointerException later when the Integer is unboxed. Zero is rejected, because a limit of zero entries or zero characters cannot be meant seriously. One is the smallest accepted value. No upper bound is imposed: Integer.MAX_VALUE is a legitimate way to say "effectively unlimited", and refusing it would be a new restriction nobody asked for.

Some examples make the behaviour concrete. With no configuration, the first provider yields 1000000 and the second yields 1000. Both pass, the fields receive the same values as today, and the service starts as it does now. With dmn.evaluation.max-context-entries=0, the current lines assign 0 to maxContextEntries and carry on. The new lines throw CreationException with the text "dmn.evaluation.max-context-entries must be a positive integer, but was 0". That happens when the application-scoped context first asks the bean to create its instance through get.

Beyond create, the constructor and the class comment need updating. The constructor's Javadoc about the injection point having no Annotated remains true, because the Member is still null and the name is still never empty. The class Javadoc currently says only that the fields are filled by the producer. It should also state that both must be positive, so the contract is written down where someone reading the bean looks first. The public constructor signature and getIdentifier stay untouched, so whatever wires this bean up keeps compiling and behaving the same.

A test should cover three things. It should create the bean with providers returning the defaults and assert that both fields match. It should create it with a provider returning 0 for max-model-length and assert a CreationException whose message contains that property name and the value. It should also supply a negative value for max-context-entries and assert the matching message, which shows that each limit is checked on its own. A further case with 1 for both limits would pin down the lower boundary.

@@ -7,6 +7,7 @@
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.spi.CreationalContext;
+import javax.enterprise.inject.CreationException;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableBean;
@@ -18,9 +19,15 @@
 
 /**
  * Bean for JITDMNServiceImpl, as Quarkus' build generates it: @ApplicationScoped, its two
- * @ConfigProperty Integer fields filled by ConfigProducer's getIntegerValue producer.
+ * @ConfigProperty Integer fields filled by ConfigProducer's getIntegerValue producer. Both are limits
+ * and must be positive; creation fails with a CreationException naming the property otherwise.
  */
 public class JITDMNServiceImpl_Bean implements InjectableBean<JITDMNServiceImpl>, Supplier<InjectableBean<JITDMNServiceImpl>> {
+
+    private static final String MAX_MODEL_LENGTH_PROPERTY = "dmn.evaluation.max-model-length";
+    private static final String MAX_MODEL_LENGTH_DEFAULT = "1000000";
+    private static final String MAX_CONTEXT_ENTRIES_PROPERTY = "dmn.evaluation.max-context-entries";
+    private static final String MAX_CONTEXT_ENTRIES_DEFAULT = "1000";
 
     private final Set<Type> types = Set.of(JITDMNServiceImpl.class, JITDMNService.class, Object.class);
     private final CurrentInjectionPointProvider<Integer> maxModelLengthProvider;
@@ -35,11 +42,11 @@
     public JITDMNServiceImpl_Bean(Supplier<InjectableReferenceProvider<Integer>> maxModelLengthSupplier,
             Supplier<InjectableReferenceProvider<Integer>> maxContextEntriesSupplier) {
         Set<Annotation> maxModelLength = Set.of(
-                new ConfigProperty_Shared_AnnotationLiteral("1000000", "dmn.evaluation.max-model-length"));
+                new ConfigProperty_Shared_AnnotationLiteral(MAX_MODEL_LENGTH_DEFAULT, MAX_MODEL_LENGTH_PROPERTY));
         this.maxModelLengthProvider = new CurrentInjectionPointProvider<>(this, maxModelLengthSupplier, Integer.class,
                 maxModelLength, maxModelLength, null, -1);
         Set<Annotation> maxContextEntries = Set.of(
-                new ConfigProperty_Shared_AnnotationLiteral("1000", "dmn.evaluation.max-context-entries"));
+                new ConfigProperty_Shared_AnnotationLiteral(MAX_CONTEXT_ENTRIES_DEFAULT, MAX_CONTEXT_ENTRIES_PROPERTY));
         this.maxContextEntriesProvider = new CurrentInjectionPointProvider<>(this, maxContextEntriesSupplier, Integer.class,
                 maxContextEntries, maxContextEntries, null, -1);
     }
@@ -71,11 +78,25 @@
 
     @Override
     public JITDMNServiceImpl create(CreationalContext<JITDMNServiceImpl> creationalContext) {
+        Integer maxModelLength = requirePositive(MAX_MODEL_LENGTH_PROPERTY,
+                maxModelLengthProvider.get(CreationalContextImpl.child(maxModelLengthProvider, creationalContext)));
+        Integer maxContextEntries = requirePositive(MAX_CONTEXT_ENTRIES_PROPERTY,
+                maxContextEntriesProvider.get(CreationalContextImpl.child(maxContextEntriesProvider, creationalContext)));
         JITDMNServiceImpl instance = new JITDMNServiceImpl();
-        instance.maxModelLength = maxModelLengthProvider.get(CreationalContextImpl.child(maxModelLengthProvider, creationalContext));
-        instance.maxContextEntries = maxContextEntriesProvider
-                .get(CreationalContextImpl.child(maxContextEntriesProvider, creationalContext));
+        instance.maxModelLength = maxModelLength;
+        instance.maxContextEntries = maxContextEntries;
         return instance;
+    }
+
+    /**
+     * Rejects a configured limit that is missing, zero or negative, naming the property so the
+     * misconfiguration is reported when the service is created rather than during an evaluation.
+     */
+    private static Integer requirePositive(String property, Integer value) {
+        if (value == null || value <= 0) {
+            throw new CreationException(property + " must be a positive integer, but was " + value);
+        }
+        return value;
     }
 
     @Override
